The size results do not always belong to the chosen type. After a calculation, picking men, women or children leaves the old type's figures next to the new choice until the button is pressed again. Some UK and US figures are not real shoe sizes either: a child's foot of 22 cm gives UK 16, although children's sizes start again at 1 after 13.5, and a short foot under an adult type gives negative sizes. Results already shown should follow the type, using the length currently entered. Children's sizes should restart properly, and sizes below zero should come out as 0.

Two things make the results disagree with the chosen type. The first is in selectUnit, which only writes 1, 2 or 3 into unitType. The four result values are filled by calcSizeInfo, and nothing in selectUnit calls it. With a 25 cm foot calculated as men, the US result is 7.5. Switching to women should make it 8.5, but it stays at 7.5 while the selection already says women.

The second is in sizesOf. It counts UK sizes by subtracting 12 barleycorns for children or 25 for adults, derives US from that, and rounds both with half. The children's count never stops, so it runs straight past 13.5, where real children's sizes begin again at 1. The adult count has no floor, so a short foot goes below zero. Both come from treating an open-ended line as if it were the scale marked on shoes.

For type 3 and 22 cm, the last is 23.5 cm, about 27.76 barleycorns. Today that gives UK 15.76, rounded to 16, and US 17. With the restart they become UK 3 and US 4. Those are exactly what type 1 gives for the same foot, which is a good sign: 12 and 25 differ by 13, so taking 13 off the children's count lands on the adult count. CHN 220 and EU 35.5 do not depend on the type and stay as they are.

For type 1 and 15 cm, the count is about 19.49, so UK is -5.5 and US is -4.5 today. Both become 0, while CHN stays at 150 and EU at 25. I use 0 because sizesOf already answers 0 when there is no length, and the result is a list of floats that has no other way to say "none". The cost is that a genuine size 0 looks the same as a size that does not exist, which I accept. Throwing or returning null would change what the function hands back.

The restart has to be applied after rounding. A raw value of 13.8 rounds to 14, which does not exist for children and must read as 1; testing the raw value against 14 would let it through. UK and US also have to restart independently. US is one above UK for children, so UK 13 goes with US 1, and deriving US from an already restarted UK size would go wrong around that point. I therefore keep the raw us and uk values as they are and turn each into a marked size separately at the end. EU has no such restart and keeps going through half.

For the selection, I recalculate inside selectUnit instead of observing unitType. An observer would also fire when it is attached, and would need its own guard against that. The layout binding calls page.selectUnit with the type number, so the method is the natural place and its signature stays the same. Values outside 1 to 3 still return without touching anything.

Recalculation should only happen when there is something to refresh. Choosing a type before the first calculation must not fill in results that nobody asked for. A positive firstResult, the CHN size, serves as that sign, since it is 0 when there is no length. It also rounds to 0 for a length under a quarter of a centimetre, which is no foot at all, so I leave that case alone. Because calcSizeInfo reads inputValue, a length typed since the last calculation is used when the type changes. Tapping the type already selected refreshes the results too. That seems better than remembering an older length that no longer matches the field.

The numbers 1, 2 and 3 now matter in selectUnit, in the default in calcSizeInfo and in the scale rules, so I give them names private to the companion. The values stay the same, because unitType and the layout rely on them. The comments on selectUnit, calcSizeInfo and sizesOf need to describe the refresh, the restart and the zero floor.

Tests can pin sizesOf directly: children at 22 cm giving 220, 4, 3 and 35.5, men at 15 cm giving 150, 0, 0 and 25, and an ordinary adult length such as 25 cm keeping its present values. A children's length whose UK size is 13 should give US 1, which guards the independent restart. For the fragment, a check should cover a type change after a calculation, one before any calculation, and an unknown number that leaves both type and results alone.

@@ -10,14 +10,15 @@
     private val viewModel: SizeVm by viewModel()
 
     /**
-     * Only 1, 2 and 3 change unitType; any other value is ignored and the current unit stays
-     * selected.
+     * Only 1 (men), 2 (women) and 3 (children) change unitType; any other value is ignored and the
+     * current unit stays selected. Results that are already there are calculated again for the
+     * selected type and the present foot length; before the first calculation nothing is filled in.
      */
     fun selectUnit (i: Int) {
-        when (i) {
-            1 -> mViewModel.unitType.value = 1
-            2 -> mViewModel.unitType.value = 2
-            3 -> mViewModel.unitType.value = 3
+        if (i !in MEN..CHILDREN) return
+        mViewModel.unitType.value = i
+        if ((mViewModel.firstResult.value ?: 0F) > 0F) {
+            calcSizeInfo()
         }
     }
 
@@ -44,10 +45,11 @@
     override val mViewModel: SizeVm get() = viewModel
 
     /**
-     * Shoe sizes for the foot length and the chosen type (1 men, 2 women, 3 children).
+     * Shoe sizes for the foot length and the chosen type (1 men, 2 women, 3 children). Called by the
+     * button, and by selectUnit once there are results.
      */
     fun calcSizeInfo() {
-        val sizes = sizesOf(mViewModel.inputValue.value ?: 0F, mViewModel.unitType.value ?: 1)
+        val sizes = sizesOf(mViewModel.inputValue.value ?: 0F, mViewModel.unitType.value ?: MEN)
         mViewModel.firstResult.value = sizes[0]
         mViewModel.secondResult.value = sizes[1]
         mViewModel.thirdResult.value = sizes[2]
@@ -55,23 +57,47 @@
     }
 
     companion object {
+        private const val MEN = 1
+        private const val WOMEN = 2
+        private const val CHILDREN = 3
+
+        /**
+         * Whole sizes in the children's UK and US scales: after 13.5 comes 1 again, so this many
+         * come off from 14 upwards.
+         */
+        private const val CHILD_SIZES = 13
+
         /**
          * CHN, USA, UK and EU sizes of a foot length in cm; all 0 for no length. The shoe's last is
          * the foot plus 1.5 cm. CHN is the foot length in mm (to 5 mm); EU counts Paris points of
          * 2/3 cm on the last; UK counts barleycorns (1/3 inch) on the last from size 0 at 25
          * (adults) or 12 (children); US is UK + 1 for men and children, UK + 2 for women. EU, UK
-         * and US go to the nearest half size.
+         * and US go to the nearest half size. Children's UK and US sizes each start at 1 again after
+         * 13.5, and a UK or US size below 0 does not exist and is given as 0.
          */
         fun sizesOf(footLength: Float, type: Int): List<Float> {
             if (footLength <= 0F) return listOf(0F, 0F, 0F, 0F)
             val last = footLength + 1.5
             val chn = Math.round(footLength * 10 / 5.0) * 5.0
-            val uk = last / 2.54 * 3 - if (type == 3) 12 else 25
-            val us = uk + if (type == 2) 2 else 1
+            val uk = last / 2.54 * 3 - if (type == CHILDREN) 12 else 25
+            val us = uk + if (type == WOMEN) 2 else 1
             val eu = last * 1.5
-            return listOf(chn, half(us), half(uk), half(eu)).map { it.toFloat() }
+            return listOf(chn, marked(us, type), marked(uk, type), half(eu)).map { it.toFloat() }
         }
 
         private fun half(value: Double): Double = Math.round(value * 2) / 2.0
+
+        /**
+         * The UK or US size as marked on a shoe of the type. It is rounded first, since a children's
+         * 13.8 is a 14 and so a 1.
+         */
+        private fun marked(value: Double, type: Int): Double {
+            val size = half(value)
+            return when {
+                size < 0 -> 0.0
+                type == CHILDREN && size >= CHILD_SIZES + 1 -> size - CHILD_SIZES
+                else -> size
+            }
+        }
     }
 }
